When the consultation row layout lacks several of the views it needs, binding fails with a message that names only the first one. Whoever is fixing the layout has to correct it, rebuild and run again to learn about the next. The failure should name every missing view at once, in lookup order, while the message for a single missing view stays exactly as it is.

When a required view is absent, bind leaves the labelled block with id still holding the ID that failed, turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing looks at the IDs after it, and the comment above the throw says so outright: with textFloor and textPatient both absent, only textFloor is named. That is thin information for someone who has renamed or dropped several views in the layout, because each run reveals one problem.

I want to keep the lookups as they are and do the extra work only once binding has already failed. The other route is to let the lookups run to the end and collect failures as they go, but that would restructure the successful path for the sake of an error text. A small private helper that takes the root and the first missing ID is enough. It starts the text with that first name, then goes over the six required IDs and appends each other one that findViewById cannot find, separated by a comma and a space. Starting from the ID that failed also means the message can never come out empty, even if somebody later adds a lookup and forgets the helper's list. The price is that the six IDs are written a second time, so a comment there should say that the order has to match bind.

With textFloor and textPatient absent, the present message ends with the resource name of textFloor alone; the new one ends with the name of textFloor, then ", ", then the name of textPatient. With only textType absent, both versions give the same text, since the helper finds nothing to append. A completely wrong layout with none of the six views lists all six, from textDate to textType. The exception type and the prefix do not change, so only code that compares the whole message for several missing views would notice, and I think that is unlikely to exist.

The helper only asks whether a view is there, not whether it is a TextView, so a view of another type under a required ID is not called missing. Callers that bind a complete layout are unaffected, because the return statement comes before any of this. ConsultationProvider fills textType, textDate, textHospital and textPatient on this binding, and it goes on doing so through the same fields.

The comment at the top of bind says the first missing child is the one reported, which stops being true, so it has to be reworded together with the one above the throw. A test should inflate or build a ConstraintLayout without two of the views and check that both names appear in lookup order. A second case with one view missing should pin the unchanged message, and a third with none of the six should check that no name appears twice.

@@ -85,7 +85,8 @@
 
   @NonNull
   public static ProjectConsultationBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child and stops at the first missing one; the failure at the end then
+    // reports every missing child by its resource name.
     int id;
     missingId: {
       id = R.id.textDate;
@@ -130,9 +131,34 @@
       return new ProjectConsultationBinding((ConstraintLayout) rootView, textDate, textDoctor,
           textFloor, textHospital, textPatient, textType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing ID is named: for example, with textFloor and textPatient both absent,
-    // the message names textFloor.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing ID is named: for example, with textFloor and textPatient both absent, the
+    // message names textFloor and then textPatient.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required views that
+   * rootView lacks, separated by commas. Called only once bind has failed.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Keep these in the order of the lookups in bind.
+    int[] requiredIds = {
+        R.id.textDate,
+        R.id.textDoctor,
+        R.id.textFloor,
+        R.id.textHospital,
+        R.id.textPatient,
+        R.id.textType
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
